A music step can only play at full volume or fully muted (when the delay setting is positive or sound is disabled). Callers need to play a clip at a reduced level, such as a quieter cue under other sounds. The muting rules must keep working as they do now.

Today `begin` touches the volume only in one case. When `delayConfig.value > 0` or `options2.value` is false it calls `player.setVolume(0.0F, 0.0F)`. Otherwise it leaves the player at whatever level it starts with, which for a fresh MediaPlayer is full volume. A sequence author therefore has exactly two levels. There is no way to ask for a clip at, say, 40 percent without changing the audio file itself.

I want to keep the constructor signature exactly as it is, because existing call sites such as the guess dialog pass six arguments. So I am adding an optional level through a chainable setter that returns the task. A caller can then write `new MusicTask(...).setVolume(0.4F)` inside `addTask`. The level goes into a private `volume` field that defaults to 1.0F. In `begin`, the muting branch stays first and unchanged, and a new else branch applies `volume` to both channels. Applying it in `begin` rather than when it is set matters. `prepare` releases the player and the loader probably installs a new one, so any level set earlier on the old player would be lost.

For edge cases, the setter clamps into 0.0 to 1.0, because MediaPlayer expects scalar gains in that range. A NaN is ignored and the previous level is kept, since `Math.max` and `Math.min` would pass NaN through. The muting conditions still win: a task with volume 0.4 but `delayConfig.value` of 3 plays at 0.0, just as now. Pause and resume use the same player object, so the level set in `begin` survives a pause without extra work. A test should pin down three things: the default path still plays at 1.0, the muting path still plays at 0.0 whatever the level, and out-of-range values are clamped.

As examples, with `options2.value` true and `delayConfig.value` 0, the current code plays at the player's default full level. With `setVolume(0.4F)` the new code calls `setVolume(0.4F, 0.4F)`. With `setVolume(1.5F)` the stored level becomes 1.0F. Callers that never call the setter get an explicit 1.0 on both channels, which matches what they hear today.

@@ -36,6 +36,10 @@
     int sourceType;
     private IntHolder delayConfig;
     private BooleanHolder options2;
+    /**
+     * Playback level (0.0 to 1.0) used when the clip is not muted.
+     */
+    private float volume = 1.0F;
 
     /**
      * 创建音频动画任务
@@ -100,6 +104,8 @@
         // 延迟播放或未启用声音时静音
         if (delayConfig.value > 0 || !options2.value) {
             player.setVolume(0.0F, 0.0F);
+        } else {
+            player.setVolume(volume, volume);
         }
 
         player.start();
@@ -165,4 +171,17 @@
     public void activate() {
         activeTags.add("Music");
     }
+
+    /**
+     * 设置播放音量（0.0~1.0，超出范围时截断），静音条件仍然优先
+     *
+     * @param volume 播放音量
+     * @return 当前任务，便于链式调用
+     */
+    public MusicTask setVolume(float volume) {
+        if (!Float.isNaN(volume)) {
+            this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        }
+        return this;
+    }
 }
